A voice message keeps recording for as long as the button is held, so a user who forgets to let go, or whose finger stays on the screen, produces an ever-growing file. Screens using this helper should be able to set a maximum length. When it is reached, the recording should end and be delivered exactly as if the button had been released. Without a limit set, behaviour stays as today.

Right now the only way a recording ends is the ACTION_UP or ACTION_CANCEL branch of the touch listener, which calls stopRecording. startRecording configures mRecorder with source, format, encoders and bitrates, then calls prepare and start. Nothing bounds the length, so the file in the downloads folder grows until the finger lifts. There is no option a caller can set to cap it.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds, must be called after setOutputFormat and before prepare, and treats zero or a negative value as no limit. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to posting a second delayed runnable on handler, the way mLongPressed is scheduled. The recorder knows exactly when it stopped writing, and I would not need to track and cancel another runnable on every release. I will store the limit in a new field defaulting to 0 and expose a public setter taking milliseconds. The value is read in startRecording, so a change applies from the next recording on. The constructor and init stay untouched, so existing callers keep today's behaviour.

In the listener I call stopRecording, which already does the right things. It calls stop, catching the RuntimeException for an empty recording, then releases and nulls mRecorder. It also stops the Vorbis recorder if one runs and reports mFileName to the callback only when something was recorded. When the user later releases the button, the touch listener still plays the end sound and shows its toast, but stopRecording returns at its mRecorder == null check. So the callback fires exactly once. The docs say the recorder stops asynchronously after the notification, and calling stop afterwards is the expected follow-up. I also compare the listener's recorder argument with mRecorder and ignore anything else. This way a stale notification can never stop a different recorder. The info callback is probably delivered on the UI thread, since mRecorder is created inside mLongPressed, which runs on the thread that owns handler.

For a test, the things to pin down are these. With the limit at 0, a 90 second hold produces one callback at release, as today. With setMaxDuration(60000), the same hold produces one callback at about 60 seconds with the same mFileName. The release at 90 seconds adds no second callback. A hold released at 30 seconds under a 60000 limit behaves just like today. Other info codes passed to the listener must not stop anything.

Concretely, today a 90 second hold gives a file of roughly 90 seconds and onRecordFinish is called on release. With a 60000 ms limit, the file is roughly 60 seconds, onRecordFinish runs when the limit hits, and the later release only plays the end sound and shows "Finish Recording...". The existing comment in stopRecording stays accurate, because mRecorder is still non-null only from its creation in startRecording until a failed prepare or stopRecording nulls it.

@@ -90,6 +90,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Longest recording in milliseconds; zero or negative means no limit.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * Limits how long one recording may run, in milliseconds. When the limit is reached the
+     * recording is finished and reported as if the button had been released. Zero or a negative
+     * value, the default, means no limit. Applies from the next recording on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     private void initButton() {
         mButton.setOnTouchListener(new  View.OnTouchListener(){
             @Override
@@ -260,6 +274,17 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.VORBIS);
             mRecorder.setVideoSize(200,200);
             mRecorder.setVideoEncodingBitRate(8000000);
+            // Zero or negative leaves the length unlimited.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The limit ends the recording like a release would; the later release then
+                    // finds mRecorder null and sends nothing more.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+                        stopRecording();
+                }
+            });
 
             try {
                 mRecorder.prepare();
